Reading a dump is slower than it needs to be in two spots. Collecting the parsed records walks every integer between the smallest and the largest record number and looks each one up in the map, so the cost grows with the spread of the numbers rather than with how many records there are. A dump with a few widely spaced records can spend millions of lookups on nothing. The dump file is also read from disk in small chunks. The result must stay the same: records in ascending number order, and entries without a record skipped. An empty record map should give an empty result instead of failing.

Each call to `read(int, int)` parses the dump and then, when `isReadMapping()` is on, copies the records from `parser.getRecord()` into the `MappingResult`. The copy takes `Collections.min` and `Collections.max` over the key set, which is two full passes. It then runs a counter `rr` from the minimum to the maximum and calls `recordData.get(rr)` for each value, skipping nulls. The work is therefore proportional to `endNum - startNum + 1` and not to the size of the map. When offset and limit pick out a narrow window, or the record numbers are dense, this hardly matters. When the numbers are spread out, almost all of the lookups find nothing.

For keys {1, 2, 1000000} the current loop makes two scans of three keys, then 1,000,000 `get` calls (each one boxes `rr`), and 999,997 of them return null. Only three records end up in the result. For keys {3, 5}, the example in the existing comment, it makes three lookups and skips 4. That case is cheap, but the cost is still driven by the span. A record-collecting step should cost about the same as the number of records, and this one does not.

The loop also has two failure modes that come from the same design. If the map is empty, `Collections.min` throws `NoSuchElementException`, which escapes `read` as an unchecked exception even though the method promises only `IOException`. If the largest key is `Integer.MAX_VALUE`, then `rr <= endNum` is always true: `rr++` wraps around to `Integer.MIN_VALUE` and the loop never ends. Both go away once the code visits only the keys that actually exist.

I plan to replace the range walk with a private static helper, `addRecordsInOrder`. It makes one pass over `entrySet()` and copies each key as a primitive `int` into one array and each value into a parallel array. During that pass it checks whether every key is larger than the one before it. If so, the entries already arrive in ascending order, so it adds the non-null values directly with no lookups and no sort. That covers a `TreeMap` and an insertion-ordered map filled in parse order, and the parser probably produces one of those, though I still need to check which. Otherwise it sorts the `int` array with `Arrays.sort` and refills the value array with `recordData.get` in the sorted order, then adds the non-null values.

The code itself suggests other approaches, and I am rejecting them. Wrapping the keys in a `TreeMap` or sorting a boxed `Integer[]` would work, but it allocates a node or a boxed comparison per record, and it still sorts input that is usually sorted already. Sorting the `Map.Entry` objects with a comparator would avoid the second round of lookups in the unsorted case, but it needs a generic array of entries and a comparator object. Sorting primitives and doing one `get` per existing key is simpler and already linear-logarithmic in the record count. Keeping `Collections.min`/`max` only to decide whether to sort would just add back the two extra passes.

Semantics carry over. Records still go into the result in ascending number order, whatever order the map iterates in. An entry whose value is null is still skipped. Keys cannot repeat in a map, so a strict `<` is the correct test for ascending order. A null key fails at `getKey().intValue()` with a `NullPointerException`. The current code fails the same way, because comparing a null `Integer` inside `Collections.min` also throws `NullPointerException`. The empty map now returns early with nothing added, which a caller can notice and which the task asks for. The `Integer.MAX_VALUE` key is now handled like any other.

With the new lines, keys {1, 2, 1000000} in a `HashMap` cost one pass over three entries and three `add` calls, because a `HashMap` already iterates these keys in ascending order, so there is no sort and there are no lookups. If the same keys come from an ascending map, there are no lookups at all. Keys {3, 5} give records 3 and 5 in that order, exactly as before.

The second cost is I/O. The reader chain is a `BufferedReader` over an `InputStreamReader` over a bare `FileInputStream`. The decoder inside `InputStreamReader` pulls bytes in its own fixed, fairly small chunks, so a large dump means many small reads from the file system. The parser probably pulls characters steadily through `br`, so those reads add up over the whole file. Putting a `BufferedInputStream` of 64 KiB under the decoder makes the disk reads larger and fewer, while the decoded characters stay the same. I am adding this as a `READ_BUFFER_SIZE` constant next to the fields instead of a literal in the constructor call, so the number is named and explained once.

The charset handling does not change. The name passed is still `"utf-8"`, so the comment above the construction, which says the charset is named explicitly, stays true. The `finally` block still closes `br`, and closing the outer reader closes the buffered stream and the file under it. I am not touching `configureParser`, the mode handling, or `setMaxRecordNumber`, so the 1024-byte limit in mode 3 and the stream limit in mode 2 behave as they do today.

The imports follow the code. `Collections` and `Set` are no longer used by the new lines, so I am replacing them with `Arrays`. `Map` stays because both the call site and the helper's parameter use it. `BufferedInputStream` joins the `java.io` imports. Nothing public changes. The factory in `MappingDumpReader` still builds the reader with `new FileMappingDumpReader(fmd.getFile(), fmd.getMapping())`, and both constructors and all three `read` overloads keep their signatures.

I am dropping the old comment about walking from the smallest to the largest key, because it would describe a loop that no longer exists. Its content moves to the helper's Javadoc and a short comment at the call site: ascending order, only existing numbers visited, null records skipped. The helper is `private static` because it depends only on its arguments, which also keeps it out of reach of subclasses that override `configureParser`.

A test should pin down several cases. A `HashMap` with keys {5, 1, 3} must come out as 1, 3, 5. A `TreeMap` must give the same order, going through the no-sort branch. A key mapped to null must be skipped in both branches. An empty map must give an empty result and no exception, and keys {1, 1000000} must finish quickly with exactly two records. A key of `Integer.MAX_VALUE` must return instead of hanging. For the buffering, it is enough to read a dump larger than 64 KiB and check that the parsed records and stream data match what the unbuffered reader produced.

@@ -11,19 +11,23 @@
 import com.pelvonia.asteria.flowengine2.execute.mapping.MappingDumpParser;
 import com.pelvonia.asteria.flowengine2.execute.mapping.ParseException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 public class FileMappingDumpReader extends MappingDumpReader 
 {
 	private File          dumpFile = null;
 	private Mapping       mapping  = null;
+	
+	// Byte buffer under the decoder; larger than the JDK default so that big dumps need fewer
+	// reads from the file system.
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
 	
 	public FileMappingDumpReader(File dump)
 	{
@@ -60,7 +64,8 @@
 		{
 			// The charset is named explicitly, so decoding does not depend on the platform
 			// default.
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(dumpFile), "utf-8"));
+			br = new BufferedReader(new InputStreamReader(
+					new BufferedInputStream(new FileInputStream(dumpFile), READ_BUFFER_SIZE), "utf-8"));
 			
 			MappingDumpParser parser = new MappingDumpParser(br);
 			parser.setMapping(mapping);
@@ -79,20 +84,8 @@
 				
 				if (recordData != null)
 				{
-					Set<Integer> keys = recordData.keySet();
-					int startNum = Collections.min(keys).intValue();
-					int endNum = Collections.max(keys).intValue();
-					
-					// Walking from the smallest to the largest key adds records in ascending
-					// number order whatever the map's own order; for keys {3,5}, number 4 is null
-					// and skipped.
-					for (int rr = startNum; rr <= endNum; rr++)
-					{
-						MappingResultRecord record = recordData.get(rr);
-						if (record == null) continue;
-						
-						result.add(record);
-					}
+					// Only the record numbers present in the map are visited, in ascending order.
+					addRecordsInOrder(result, recordData);
 				}
 			}
 			if (isReadStream())
@@ -114,6 +107,50 @@
 		{
 			// Runs on success and on parse failure alike.
 			if (br != null) br.close();
+		}
+	}
+	
+	/**
+	 * Adds the non-null records of recordData to result in ascending record number order,
+	 * whatever the map's own iteration order. Only the keys that are present are visited, so the
+	 * cost follows the number of records and not the distance between the smallest and the
+	 * largest record number. Keys that already come in ascending order (a TreeMap, or records put
+	 * in parse order) are neither sorted nor looked up again. An empty map adds nothing.
+	 */
+	private static void addRecordsInOrder(MappingResult result, Map<Integer, MappingResultRecord> recordData)
+	{
+		int size = recordData.size();
+		if (size == 0) return;
+		
+		int[] numbers = new int[size];
+		MappingResultRecord[] records = new MappingResultRecord[size];
+		boolean ascending = true;
+		int count = 0;
+		for (Map.Entry<Integer, MappingResultRecord> entry : recordData.entrySet())
+		{
+			int number = entry.getKey().intValue();
+			if (count > 0 && number < numbers[count - 1]) ascending = false;
+			numbers[count] = number;
+			records[count] = entry.getValue();
+			count++;
+		}
+		
+		if (!ascending)
+		{
+			// Out of order (e.g. a HashMap): sort the numbers and fetch the records in that order.
+			Arrays.sort(numbers, 0, count);
+			for (int ii = 0; ii < count; ii++)
+			{
+				records[ii] = recordData.get(numbers[ii]);
+			}
+		}
+		
+		for (int ii = 0; ii < count; ii++)
+		{
+			// Numbers without a record are skipped.
+			if (records[ii] == null) continue;
+			
+			result.add(records[ii]);
 		}
 	}
 
